Re-saving a bookmark under a key that already exists, for example after changing its title or URL, moves it to the end of the bookmarks list. It should keep its place, so that editing a bookmark does not reorder what users see.

Right now `insert` builds the values and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The comment above that call says what happens. SQLite deletes the conflicting row and inserts a fresh one, so the row gets a new rowid. `query` orders everything by rowid, so `loadAll` returns the replaced bookmark last, even though it was added long before. There is a second effect through `load(url)`, which returns the earliest stored bookmark for a URL. Replacing one of two bookmarks that share a URL silently changes which one `load` picks. That matters to the panel that calls `load(url)` and then updates that bookmark's icon.

The order should follow when a key was first stored. To get that, I update the existing row in place, keyed by `bookmark_key` in the same way `delete` and `updateIcon` match, and insert only when the update touched no row. Updating keeps the rowid, so the position is preserved. I wrap the update and the fallback insert in a transaction so they act as one step. For the fallback I keep `insertWithOnConflict` with `CONFLICT_REPLACE`, so the insert path behaves as before.

The stored columns and values stay the same: title, url, key and the PNG icon, or null. The `loadAll` doc "in the order it was added" becomes ambiguous once replacement keeps the position. I reword it to say "first added" and that replacing a bookmark keeps its place. The comment in `insert` describing the delete-and-reinsert behaviour would become false, so I replace it.

Example: `loadAll` returns A, B, C, and then A is inserted again with a new title. Today the result is B, C, A'. With the new code it is A', B, C. If A and B share a URL, `load` of that URL today returns B after the re-save. With the new code it still returns A'. A test should pin down both orders, and check that inserting a new key still appends it at the end.

@@ -37,9 +37,19 @@
         values.put("title", bookmark.getTitle());
         values.put("url", bookmark.getUrl());
         values.put("icon", toPng(bookmark.getIcon()));
-        // CONFLICT_REPLACE deletes the old row and inserts a new one. A re-added key therefore
-        // gets a new rowid and moves to the end of loadAll.
-        this.db.insertWithOnConflict("bookmarks", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // An existing row is updated in place, so it keeps its rowid and its place in loadAll.
+        // Only a key with no row yet is inserted, and it goes to the end.
+        this.db.beginTransaction();
+        try {
+            int updated = this.db.update("bookmarks", values, "bookmark_key = ?",
+                    new String[] {bookmark.getKey()});
+            if (updated == 0) {
+                this.db.insertWithOnConflict("bookmarks", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
     }
 
     public final void delete(Bookmark bookmark) {
@@ -64,7 +74,7 @@
     }
 
     /**
-     * Every bookmark in the order it was added.
+     * Every bookmark in the order it was first added. Replacing a bookmark keeps its place.
      */
     public final List<Bookmark> loadAll() {
         return query(null, null);
